Renaming a script and changing its language both move the script file and then its properties file. Today each operation carries its own copy of that sequence: the clash check, locating the old properties file, renaming, reassigning the file and renaming the properties. The two copies already differ in when they test whether a properties file exists. Getting the name and getting the extension also each repeat the rule that the last dot splits a file name. I want each rule written once, so the two operations cannot drift apart. Behaviour, messages and exceptions must stay exactly as they are.

`setName` and `setLanguage` do the same job with one difference: which half of the file name changes. `setName` keeps the extension and swaps the base name. `setLanguage` keeps the base name, which it takes from `getName()`, and swaps the extension it got from `convertLanguageToExt`. After their early-return guards, both run the same steps. They build the target with `getFile(file.getParentFile(), name, ext)`. They throw "すでに同名のスクリプトが定義されています: " plus the base name if the target exists. They grab the properties file from `getPropertiesFile()` before `file` is reassigned. They rename the script file, throwing "名前の変更に失敗しました: " on failure. They assign `file = newFile`. Finally they rename the old properties file to `getPropertiesFile()`, throwing "プロパティファイルの名前の変更に失敗しました: " on failure.

The copies have already drifted in a small way. `setName` checks `oldPropFile.exists()` before moving the script and keeps null when there is none. `setLanguage` keeps the `File` and calls `exists()` only after the script file is renamed. With no outside interference both see the same answer, because renaming `foo.js` does not touch `foo.js.properties`. Still, this is exactly the kind of divergence that grows if someone later fixes one method and forgets the other.

There is a second small duplication in how the file name is taken apart. `getName` and `getExtension` each call `filename.lastIndexOf(".")` and each carry a comment saying the last dot is the separator. `getExtension` feeds the move sequence in `setName`, and `getName` feeds it in `setLanguage`. So the move is built entirely from these two halves, and they should share one definition of where the split is.

My plan is a single private method that moves the script to a given base name and extension and makes the properties file follow. `setName` then ends in `moveTo(name, getExtension())` and `setLanguage` ends in `moveTo(getName(), ext)`. Each public method keeps its own guards: the null check, the unchanged-name return in `setName`, and the unknown-language throw and case-insensitive same-extension return in `setLanguage`. Those guards really do differ between the two operations, so they stay where they are. Everything after them is shared.

Inside the helper I want the properties paths to stop depending on when `file` is reassigned. The current comment in `setName` exists only because `getPropertiesFile()` reads the field, so the call has to come before `file = newFile`. If I add a static `getPropertiesFile(File scriptFile)` that derives the properties file from any script file, I can compute both the old and the new properties path up front from `file` and `newFile`. The ordering constraint then disappears instead of being documented twice. The no-argument `getPropertiesFile()` stays and delegates, so `remove`, `readProperties` and `writeProperties` are untouched. It is private, so nothing outside depends on it.

I considered having the helper take a complete target `File` instead of name and extension. But the messages need the base name, and `getFile` is what rejects names containing / \ : * ?. Passing name and ext keeps the validation and the message text in one place. I also considered making `setLanguage` call `setName`, but that cannot change the extension, so it does not fit.

For the existence test I settle on the `setName` behaviour: the old properties file is checked once, before the script file moves, and the result is kept as a boolean. For `setLanguage` this moves the check earlier than today. Because renaming the script never creates or removes the properties file, the outcome is the same in every case this class itself causes. The rename of the properties file still happens only when one existed.

The order of observable effects has to stay exact. `getFile` runs first, so an invalid name from `setName` still throws IOException before anything is touched. The clash check comes next, then the script rename, then the field update, then the properties rename. If the properties rename fails, the script keeps its new name and the properties keep the old one, just as now. The existing comment describing that partial state moves into the helper unchanged. All three message strings are identical, and the `name` in them is still the base name in both operations.

The cache needs no change. Neither method touches `lastModifiedCache` or `codeCache` today. A rename keeps the content and normally keeps the timestamp, so `readCode` behaves as before after a move.

For the name split, I put the last-dot rule in one private static method that returns the separator index, or -1 when there is none. `getName` and `getExtension` keep their own null and substring handling. Their results stay identical: "a.b.js" still gives "a.b" and "js", "x." gives "x" and the empty string, and "x" gives "x" and null. The comments in both getters get updated so they point at the shared rule instead of restating it.

A concrete case: a script stored as dir/foo.js with dir/foo.js.properties, renamed with `setName("bar")`. Today `newFile` is dir/bar.js and `oldPropFile` is dir/foo.js.properties, captured before the reassignment. The script moves, then the properties move to dir/bar.js.properties. After the change, `moveTo("bar", "js")` computes dir/bar.js and both properties paths, dir/foo.js.properties and dir/bar.js.properties, up front, and produces the same two renames in the same order. `setName("a/b")` still throws from `getFile` with the forbidden-character message, and nothing is renamed.

A second case is `setLanguage` for a language that the subclass probably maps to "py", on dir/foo.js with no properties file. Today the target is dir/foo.py, the script moves, and `oldPropFile.exists()` is false, so nothing more happens. With the helper, `moveTo("foo", "py")` records that no properties file exists, moves the script and stops. If dir/foo.py already exists, both versions throw the clash message with "foo" before touching anything.

Callers of the public API see no difference. A subclass that overrides `setName` and `setExtensionPoint` and delegates to super still gets the same effects, because the public signatures and protected methods are unchanged. `getFile(File, String, String)` keeps its signature and checks. `getExtension` stays protected with the same results.

Tests should pin a few things. A name change must carry a properties file along, and a language change too. A name clash must leave both files untouched and throw the same message. Renaming a script with no properties file must not create one. For the getters, "a.b.js", "x." and "x" should be checked so the shared split keeps returning what the two separate copies return now.

@@ -232,9 +232,9 @@
     @Override
     public String getName() {
         String filename = file.getName();
-        // The last dot separates the extension, so "a.b.js" gives "a.b" and a file name with no
-        // dot is returned whole.
-        int pos = filename.lastIndexOf(".");
+        // The separator is the one getExtension uses, so "a.b.js" gives "a.b" and a file name with
+        // no dot is returned whole.
+        int pos = indexOfExtensionSeparator(filename);
         if (pos < 0) {
             return filename;
         }
@@ -246,32 +246,13 @@
         if (name == null) {
             throw new IllegalArgumentException();
         }
-        // An unchanged name returns early, so the clash check below does not trip over the
+        // An unchanged name returns early, so the clash check in moveTo does not trip over the
         // script's own file.
         if (name.equals(getName())) {
             return;
         }
-        File newFile = getFile(file.getParentFile(), name, getExtension());
-        // The clash is checked before anything is renamed, so a duplicate name leaves both files
-        // untouched.
-        if (newFile.exists()) {
-            throw new IOException("すでに同名のスクリプトが定義されています: " + name);
-        }
-        // The properties file is resolved now because getPropertiesFile derives from file and
-        // would point at the new name once file is reassigned.
-        File oldPropFile = getPropertiesFile();
-        if (!oldPropFile.exists()) {
-            oldPropFile = null;
-        }
-        // The script file moves first; if the properties rename then fails, the script already has
-        // its new name while its properties stay under the old one.
-        if (!file.renameTo(newFile)) {
-            throw new IOException("名前の変更に失敗しました: " + name);
-        }
-        file = newFile;
-        if (oldPropFile != null && !oldPropFile.renameTo(getPropertiesFile())) {
-            throw new IOException("プロパティファイルの名前の変更に失敗しました: " + name);
-        }
+        // Only the base name changes; the extension, and with it the language, is kept.
+        moveTo(name, getExtension());
     }
 
     @Override
@@ -298,20 +279,37 @@
         if (ext.equalsIgnoreCase(getExtension())) {
             return;
         }
-        String name = getName();
         // The base name is kept and only the extension changes, for example foo.js becoming
         // foo.py.
+        moveTo(getName(), ext);
+    }
+
+    /**
+     * <p>スクリプトのファイルを指定した名前と拡張子のファイルへ移動し、プロパティのファイルも追従させます。</p>
+     * 
+     * @param name 移動後のスクリプト名
+     * @param ext 移動後の拡張子
+     * @throws IOException 同名のスクリプトが存在する場合や、名前の変更に失敗した場合です。
+     */
+    private void moveTo(String name, String ext) throws IOException {
         File newFile = getFile(file.getParentFile(), name, ext);
+        // The clash is checked before anything is renamed, so a duplicate name leaves both files
+        // untouched.
         if (newFile.exists()) {
             throw new IOException("すでに同名のスクリプトが定義されています: " + name);
         }
-        // The properties file is named after the script file, so it moves with it as in setName.
-        File oldPropFile = getPropertiesFile();
+        // Both properties files are derived from explicit script files, so neither depends on when
+        // file is reassigned below.
+        File oldPropFile = getPropertiesFile(file);
+        File newPropFile = getPropertiesFile(newFile);
+        boolean hasProperties = oldPropFile.exists();
+        // The script file moves first; if the properties rename then fails, the script already has
+        // its new name while its properties stay under the old one.
         if (!file.renameTo(newFile)) {
             throw new IOException("名前の変更に失敗しました: " + name);
         }
         file = newFile;
-        if (oldPropFile.exists() && !oldPropFile.renameTo(getPropertiesFile())) {
+        if (hasProperties && !oldPropFile.renameTo(newPropFile)) {
             throw new IOException("プロパティファイルの名前の変更に失敗しました: " + name);
         }
     }
@@ -398,9 +396,9 @@
      */
     protected String getExtension() {
         String filename = file.getName();
-        // Everything after the last dot is the extension: "x.js" gives "js", "x." gives an empty
+        // Everything after the separator is the extension: "x.js" gives "js", "x." gives an empty
         // string, and "x" gives null.
-        int pos = filename.lastIndexOf(".");
+        int pos = indexOfExtensionSeparator(filename);
         if (pos < 0) {
             return null;
         }
@@ -408,14 +406,35 @@
     }
 
     /**
+     * <p>ファイル名のうち、スクリプト名と拡張子を区切る位置を取得します。</p>
+     * 
+     * @param filename ファイル名
+     * @return 区切り文字の位置です。区切り文字がない場合は -1 です。
+     */
+    private static int indexOfExtensionSeparator(String filename) {
+        // The last dot separates the extension, so a script name may itself contain dots.
+        return filename.lastIndexOf(".");
+    }
+
+    /**
      * <p>プロパティを保存するファイルを取得します。</p>
      * 
      * @return プロパティを保存するファイル
      */
     private File getPropertiesFile() {
+        return getPropertiesFile(file);
+    }
+
+    /**
+     * <p>指定したスクリプトのファイルに対応する、プロパティを保存するファイルを取得します。</p>
+     * 
+     * @param scriptFile スクリプトのファイル
+     * @return プロパティを保存するファイル
+     */
+    private static File getPropertiesFile(File scriptFile) {
         // The name keeps the script's extension, so "foo.js" pairs with "foo.js.properties" in the
         // same directory.
-        return new File(file.getParentFile(), file.getName() + ".properties");
+        return new File(scriptFile.getParentFile(), scriptFile.getName() + ".properties");
     }
 
     /**
